In `SectionedAdapter`, `getItem` and `getView` each work out for themselves which section a list position falls in and which row of that section it is. The two copies must agree exactly, or a row shows one thing and its item is another. Have both take that answer from one place. Items, header rows, row views and the null past the last row must stay as they are.

`getItem` and `getView` contain the same walk. Each goes through `sections`, treats a remaining position of 0 as the header, computes a size of the section's `getCount()` plus one, hands `position - 1` to the section's adapter if the position is below that size, and otherwise subtracts the size and moves on. The only differences are what is returned at the end and that `getView` also counts a `sectionIndex` for `getHeaderView`. Nothing is wrong in the results today. The weakness is that the rule for laying out a section, one header and then its rows, is written out twice, and a change to one copy can easily miss the other.

I want a private `locate` that does the walk once and gives back the section index and the row inside that section, with row 0 meaning the header, or null when the position lies past the end. Each caller then only decides between header and row. Having `getView` call `getItem` and test for a `Section` is tempting, but it does not supply the index, and a nested adapter could return a `Section` as its own item. A two-element int array is plain, and a holder class seems heavy for two private callers. It costs one small allocation per lookup, which I accept next to the work of binding a row.

Take two sections with 2 and 3 rows. For position 4, the present `getItem` subtracts 3 from the first section, is left with 1, and returns item 0 of the second adapter. With `locate` the answer is index 1 and row 1, so the same item 0 comes back. For position 3, `getView` currently reaches 0 in the second section and calls `getHeaderView` with index 1 and an item count of 3; `locate` gives index 1 and row 0, which leads to the same call. Position 7 runs off the end, and both methods still return null.

An empty section still occupies one position, because its size is 1 and position 0 is below that. A negative position is not rejected today: it falls into the first section and is passed on reduced by one. `locate` keeps that, since it only compares against the size. One small difference is that a header lookup now asks its section's adapter for the count before recognising the header. For any adapter with a sane count that changes no result.

The signatures of `getItem`, `getView` and `getHeaderView` stay put, so `BaseSectionedAdapter` and `SectionHeaderAdapter` need no change. `getItemViewType` probably relies on the same layout, but it has a different answer to compute, so I leave it alone. A test should use two filled sections with an empty one between them, check every position through both methods, including the index and count given to `getHeaderView`, and pin null at the first position past the end.

@@ -61,15 +61,24 @@
 
 	@Override
 	public Object getItem(int position) {
+		int[] found = locate(position);
+		if (found == null) {
+			return null;
+		}
+		Section section = sections.get(found[0]);
+		return found[1] == 0 ? section : section.getAdapter().getItem(found[1] - 1);
+	}
+
+	/** The section index and the row in that section (0 is its header) at position, or null past the last row. */
+	private int[] locate(int position) {
+		int sectionIndex = 0;
 		for (Section section : sections) {
-			if (position == 0) {
-				return section;
-			}
 			int size = section.getAdapter().getCount() + 1;
 			if (position < size) {
-				return section.getAdapter().getItem(position - 1);
+				return new int[] {sectionIndex, position};
 			}
 			position -= size;
+			sectionIndex++;
 		}
 		return null;
 	}
@@ -117,18 +126,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int sectionIndex = 0;
-		for (Section section : sections) {
-			if (position == 0) {
-				return getHeaderView(section.getCaption(), sectionIndex, convertView, parent, section.getAdapter().getCount());
-			}
-			int size = section.getAdapter().getCount() + 1;
-			if (position < size) {
-				return section.getAdapter().getView(position - 1, convertView, parent);
-			}
-			position -= size;
-			sectionIndex++;
+		int[] found = locate(position);
+		if (found == null) {
+			return null;
 		}
-		return null;
+		Section section = sections.get(found[0]);
+		if (found[1] == 0) {
+			return getHeaderView(section.getCaption(), found[0], convertView, parent, section.getAdapter().getCount());
+		}
+		return section.getAdapter().getView(found[1] - 1, convertView, parent);
 	}
 }
